A group push message that arrives before this device has that group's key is logged and thrown away. The warning itself blames a delayed sync of group subscriptions, so the key often turns up moments later, but the app never sees the message. Please keep such messages for a while and deliver them, in arrival order, once the key is known. Keep only a limited number, in memory, and discard those too old to be useful. One bad message must not block the others or the connection. Personal messages and the broadcast apps receive should stay as they are.

For a type 1 message, messageArrived first has to find a key. A personal message uses personalKey, and a group message uses the encryptionKey of the entry in service.manager.groups under targetId. If the group is not in the map the key stays null, a warning is logged and the method returns. Nothing keeps the parsed PushMessage, so that return is the end of it.

The warning text already names the cause: a delayed sync of group subscription. The broker can know that the device belongs to a group before the device has loaded the group and its key. The same gap probably opens during a resync, because the type 2 branch calls requestForceSync while the old connection may still be delivering messages, and the manager's group data may be empty at that moment. That last part depends on the manager, so it still has to be checked, but the answer does not change the design.

Take a group message with targetId g7 that arrives while groups has no g7. Under the present lines key is null, the warning is written and the method returns. If recovery puts g7 into the map ninety seconds later, the next g7 message is decrypted and broadcast, but the first one is gone. The app sees a hole in the sequence with nothing to tell it so.

What I want is a small waiting list inside the manager. A group message without a key goes onto it, stamped with the time, and the list is gone through again when keys may have changed. The obvious moment is in InitThread, right after recover has finished and the recovered branch has copied deviceId and encryptionKey. At that point the group data is as fresh as it is going to be.

One alternative is to throw from messageArrived so that the client does not acknowledge the message and the broker sends it again. That leans on session and delivery settings, and an exception from the callback is likely to bring the connection down, which is a heavy price for a missing key. Another is to force a sync whenever a key is missing. A device that still gets traffic for a group it has left would then resync on every message. Waiting for the sync that is already expected is calmer, and it leaves the server's view of the device alone.

The waiting list needs bounds, since some groups will never get a key. I settle on 50 messages and 30 minutes. When the list is full the oldest entry makes room, because for push traffic the newer message is usually worth more. One noisy unknown group can push out another group's messages that way. I accept that, as a quota per group would add bookkeeping for a case where today every one of those messages is lost anyway.

Age is measured with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device picks up network time, and a jump could expire everything at once or keep entries for far too long. elapsedRealtime also counts time spent asleep, which is right here, because a message that waited through a long sleep really is old.

With numbers, say the g7 message is held at 1,000,000 ms. If the list is gone through at 1,090,000 with g7 now in the map, the age is 90,000 ms, below the limit of 1,800,000, so the message is decrypted and broadcast. If the first pass comes at 2,900,000 the age is 1,900,000 and the message is dropped with a warning even though the key is there. An age of exactly 1,800,000 still goes out, because the comparison is strictly greater than.

Two threads are involved: the MQTT callback runs messageArrived and InitThread runs the release. If the lookup and the holding were separate steps, the callback could miss the key, InitThread could then finish recovery and empty the list, and only afterwards would the callback add its message, which would sit there until some later pass. So the lookup and the holding happen under the same lock as the release. Either the message is on the list before the release looks at it, or the lookup runs after the release and finds the key.

Order needs one more step. A new g7 message can arrive after the groups are loaded but before InitThread reaches the release, and it would overtake the older ones. For that reason messageArrived also releases held messages when it has a key for a group message, before it broadcasts its own. The release keeps the lock while it sends, so a callback that arrives in the middle waits for its lookup. When nothing is held this costs an uncontended lock and an empty loop.

To send from both places, the decryption and broadcast code has to live in one method of its own. The cipher, the in-place replacement of the payload, the style 1 parsing, the intent action, the package, the flags and the extra carry over unchanged, so a receiving app cannot tell a late message from a prompt one by its form. For a message that has its key on arrival, decryption errors still leave messageArrived as they do now, and its throws clause stays the same.

A held message is different, because its failure has no business with whoever triggers the release. In InitThread an exception would land in the catch that calls connectionLost, and a corrupt message would then stop the connect thread from starting. So each held message has its own try, and a failure is logged before the loop goes on. The entry leaves the list before it is decrypted, which means a message that cannot be decrypted is tried once and not again on every pass. If the group still has no key, the entry simply stays for the next pass.

Personal messages do not go on the list. personalKey is assigned before this manager starts the connect thread, so a missing personal key is not the delayed group sync this is about, and it keeps today's warning and return. The list lives in memory only. The service creates its manager itself and calls forceClose on it, so held messages last no longer than that manager does. Storing them on disk would need a format and a cleanup story that a 30 minute wait does not justify.

Tests should pin down a few things. A g7 message without a key causes no broadcast, and after a recovery that brings g7 it causes exactly one, with the decrypted payload. Two held messages go out in arrival order, ahead of a third that arrives once the key is known. With 51 held messages the first is missing and the other 50 are sent. A message older than the limit is never sent, and a corrupt one between two good ones stops neither of them nor the start of the connect thread. A personal message with no key is still just dropped.

@@ -6,7 +6,8 @@
  * outcome. Every failure path ends in connectionLost, which sets a wake-up alarm for retryIntent
  * after the backoff delay; reconnect then chooses which thread to restart. messageArrived decrypts
  * type 1 messages with the personal or group AES key and broadcasts them, and type 2 with action 3
- * forces a resync.
+ * forces a resync. Group messages whose key is not known yet are held in memory for a limited time
+ * and broadcast once a recovery has brought the key.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -40,6 +42,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -72,6 +76,26 @@
     private ConnectThread connectThread = null;
     private ZallarixDNSClient dnsClient = null;
     private EndpointPool serverList;
+    /** Most group messages held at once; the oldest is dropped to make room. */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /** Held messages older than this are dropped instead of delivered. */
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Group messages waiting for their key, oldest first. Also the lock for key lookup and
+     * release, as the MQTT callback and InitThread both use it.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    private static class HeldMessage {
+        final PushMessage message;
+        // elapsedRealtime, so changes of the wall clock do not affect the age
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(PushMessage message){
+            this.message = message;
+        }
+    }
+
     class InitThread extends Thread{
 
         @Override
@@ -85,6 +109,9 @@
                         if (service.manager.recovered){
                             clientId = service.manager.deviceId;
                             personalKey = service.manager.encryptionKey;
+                            // The group keys are fresh now, so waiting messages go out before
+                            // the new connection brings more.
+                            releaseHeldMessages();
                             connectThread = new ConnectThread();
                             connectThread.start();
                         }
@@ -239,43 +266,26 @@
                 ", type:" + pushMessage.type +
                 ", package:" + pushMessage.packageName);
         if (pushMessage.type == 1){
-            String key = null;
-            // Group messages use the key of the group named by targetId; a group not in the map
-            // leaves the key null.
-            if (pushMessage.isGroup){
-                if (service.manager.groups.containsKey(pushMessage.targetId)){
-                    key = service.manager.groups.get(pushMessage.targetId).encryptionKey;
-                }
-            }else{
-                key = personalKey;
+            String key;
+            // Lookup and holding are one step under the lock, so a message cannot be held just
+            // after the release that should have delivered it.
+            synchronized (heldMessages) {
+                key = findKey(pushMessage);
+                if (key == null && pushMessage.isGroup){
+                    holdMessage(pushMessage);
+                }
             }
             if (key == null){
                 Logger.warn("A new message received but the corresponding key to descrpyt is not found, " +
                         "this is probably due to a delayed sync of group subscription. GroupId: "+pushMessage.targetId);
                 return;
             }
-            // Key and IV both arrive Base64-encoded; decryption errors are thrown out of this
-            // method to the MQTT client.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
-                    new IvParameterSpec(Base64.decode(pushMessage.iv, Base64.DEFAULT)));
-            // The encrypted payload is replaced in place by the plaintext before the message is
-            // sent on.
-            pushMessage.payload = cipher.doFinal(pushMessage.payload);
-            // Only style 1 payloads are also parsed into a CommonContentMessage; other styles
-            // carry the raw plaintext.
-            if (pushMessage.style == 1){
-                pushMessage.commonContentMessage = MsgPackDeserializer.fromBytes(pushMessage.payload, CommonContentMessage.class);
-            }
-            Intent intent = new Intent();
-            intent.setAction("com.zallarix.pushservice.sdk.event.RECEIVE_PUSH_MESSAGE");
-            // Delivered only to the package named in the message, including one that is in the
-            // stopped state.
-            intent.setPackage(pushMessage.packageName);
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.putExtra("APP_PUSH_MESSAGE", pushMessage);
-            BroadcastSender.send(service,intent);
-            Logger.info("Send broadcast "+pushMessage.style+", "+pushMessage.packageName);
+            // Older messages of the group may still be waiting; they go out first.
+            if (pushMessage.isGroup){
+                releaseHeldMessages();
+            }
+            // Decryption errors are thrown out of this method to the MQTT client.
+            decryptAndBroadcast(pushMessage, key);
         }else if(pushMessage.type == 2){
             // Type 2 messages with other actions, and types other than 1 and 2, are ignored.
             if (pushMessage.action == 3){
@@ -288,6 +298,82 @@
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+    }
+
+    private String findKey(PushMessage pushMessage){
+        if (!pushMessage.isGroup){
+            return personalKey;
+        }
+        // Group messages use the key of the group named by targetId; a group not in the map has
+        // no key yet.
+        if (service.manager.groups.containsKey(pushMessage.targetId)){
+            return service.manager.groups.get(pushMessage.targetId).encryptionKey;
+        }
+        return null;
+    }
+
+    private void holdMessage(PushMessage pushMessage){
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES){
+                HeldMessage oldest = heldMessages.pollFirst();
+                Logger.warn("Too many messages without key, dropping one of group " + oldest.message.targetId);
+            }
+            heldMessages.addLast(new HeldMessage(pushMessage));
+        }
+    }
+
+    /**
+     * Broadcasts the held messages whose key is known by now and drops the expired ones; the rest
+     * keep waiting. The lock is kept while sending so that newer messages cannot overtake.
+     */
+    private void releaseHeldMessages(){
+        synchronized (heldMessages) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldMessage> iterator = heldMessages.iterator();
+            while (iterator.hasNext()){
+                HeldMessage held = iterator.next();
+                if (now - held.heldAt > MAX_HOLD_MILLIS){
+                    iterator.remove();
+                    Logger.warn("No key arrived in time, dropping message of group " + held.message.targetId);
+                    continue;
+                }
+                try {
+                    String key = findKey(held.message);
+                    if (key != null){
+                        // Removed first, so a message that cannot be decrypted is tried only once.
+                        iterator.remove();
+                        decryptAndBroadcast(held.message, key);
+                    }
+                } catch (Exception e){
+                    // One bad message must not stop the others or the caller.
+                    Logger.error("Cannot deliver held message:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void decryptAndBroadcast(PushMessage pushMessage, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Key and IV both arrive Base64-encoded; decryption errors are left to the caller.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
+                new IvParameterSpec(Base64.decode(pushMessage.iv, Base64.DEFAULT)));
+        // The encrypted payload is replaced in place by the plaintext before the message is
+        // sent on.
+        pushMessage.payload = cipher.doFinal(pushMessage.payload);
+        // Only style 1 payloads are also parsed into a CommonContentMessage; other styles
+        // carry the raw plaintext.
+        if (pushMessage.style == 1){
+            pushMessage.commonContentMessage = MsgPackDeserializer.fromBytes(pushMessage.payload, CommonContentMessage.class);
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.zallarix.pushservice.sdk.event.RECEIVE_PUSH_MESSAGE");
+        // Delivered only to the package named in the message, including one that is in the
+        // stopped state.
+        intent.setPackage(pushMessage.packageName);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("APP_PUSH_MESSAGE", pushMessage);
+        BroadcastSender.send(service,intent);
+        Logger.info("Send broadcast "+pushMessage.style+", "+pushMessage.packageName);
     }
 
     public void reconnect(){
